The bind method of the received-gift adapter has grown into one long block that sets view state, wires six click handlers and builds every outgoing intent inline. The detail-screen intent is written out twice, once for the card and once for goods rows. The button-row visibility test repeats the return-button condition and depends on && binding before ||, so the two can quietly drift apart. I want this part reorganised so that each screen is launched from one place and the return rule is stated once. What users see and tap must not change.

Today convert does everything for a card in one pass. It reads the goods list, sets the header selection, prepares the nested RecyclerView, then makes one long holder.setVisible chain. That chain also sets the order number and state text. After it come six click listeners, five of which build an Intent inline. Each piece is simple on its own. Together they make a method where the reader has to hold the visibility rules and the navigation targets in mind at once.

The clearest weakness is the button row. The return button is visible when getRecipientState() is greater than 2 and less than 7. The btn_bg row is visible under getOrdersState() != 20 || getRecipientState() > 2 && getRecipientState() < 7. That second expression writes the return rule out again. It is only correct because && binds tighter than ||, which is why a three-line comment above the chain has to explain the precedence. If someone later widens the return range in one place and not the other, a card could show a return button inside a hidden row, or an empty visible row.

The second weakness is duplication in navigation. The card root and the goods-row listener each build new Intent(context, GiftDetailActivity.class), put "ordersId" from ordersVo.getOrdersId() and start it. The comment over the goods listener says every tap should lead to one place. The code keeps that promise only because two copies happen to agree.

My plan is to keep the header and goods-list setup in convert as they are, and move the rest out. The visibility and text chain goes into a private bindStateViews(holder, ordersVo). The return rule goes into a private canReturn(ordersVo) that returns the same range test. The three inline intents become openGiftDetail, openLogistics and openEvaluate, each taking the OrdersVo. After that, convert is a short list of which control leads where.

In bindStateViews I compute showReturn from canReturn once. Then showButtonRow is getOrdersState() != 20 || showReturn. Both results feed the same setVisible calls that exist now. The other visibility flags stay exactly as they are: goods_total_bg, cancel and pay false, delete on getShowMemberDelete() == 1, logistics on getShowShipSearch() == 1, evaluate on getShowEvaluation() == 1. The two setText calls and the "订单编号：" prefix stay too. The precedence comment is no longer needed in that form, because the parenthesis-free expression is gone. I move its worked examples into the method's javadoc, so the rule is still written down next to the code.

Two examples check that nothing shifts. With orders state 20 and recipient state 7, the current expression gives false || (true && false), which is false. The return button is hidden and the row is hidden. With the new lines, canReturn gives false and showButtonRow is false || false. Same result. With orders state 20 and recipient state 4, the current expression gives false || (true && true), which is true. Now canReturn is true and showButtonRow is false || true. Both buttons behave as before. Any orders state other than 20 shows the row either way.

I considered going further and pulling the header selection and the nested list setup into helpers as well. The goods setup creates the goodsAdapter that the listener later hangs off, so a helper would have to hand it back. That gains little. The header is two branches on recipient state 7 and reads fine where it is. The problem I want to solve is the repeated rule and the repeated intents, so I leave those lines alone rather than turn this into a general reshuffle.

For openGiftDetail I pass the OrdersVo rather than an already-read int. I call getOrdersId() inside the helper exactly as the listeners do today. The extra therefore goes through the same putExtra overload with the same value type, read at click time rather than at bind time. That matters because the detail screen probably reads it with getIntExtra. It also means I make no assumption about whether the getter returns a primitive or a wrapper.

openLogistics keeps the giver-type split word for word. A type above 1 goes to OrderDeliveryInfoActivity with the SHIPSN and SHIPCODE extras from getShipSn() and getShipCode(). Every other type goes to LogisticsListActivity with "ordersId". The inline comment about the two tracking paths becomes the helper's javadoc, since it describes the helper as a whole.

openEvaluate keeps the evaluation intent as it is. "ordersId" still goes out as getOrdersId()+"", and "isGift" and "isNew" are both true. The review screen probably reads the id as a String. Normalising it to an int would be a separate, riskier change, so the comment that points out the String-versus-int difference moves with the code as javadoc and stays true.

The delete listener and the return listener stay as they are. The return listener is a single line to GiftsActivity with no extras. Delete already goes through deleteOrder and requestOrdersDelete, so the confirmation dialog, the POST and the EventBus value 1000 are untouched. The only caller constructs the adapter with a Context and uses it as before. The public surface, the constructor and convert, keeps its signatures.

Placement follows the file's existing shape. bindStateViews and canReturn sit right after convert, ahead of the delete helpers, because they are part of binding. The three open helpers go at the end of the class after requestOrdersDelete, grouped as navigation. All of them use the inherited context field the same way convert already does, so they need no new imports.

The edge cases are the boundaries of the return range and the orders-state 20 special case. A test should pin recipient states 2, 3, 6 and 7 against orders states 20 and, say, 10. It should check that return visibility is true only for 3 through 6, and that btn_bg is false only when orders state is 20 and recipient state falls outside 3 through 6. A second set should check that tapping the root and a goods row produces an identical intent to GiftDetailActivity with the same "ordersId". It should also check that logistics targets OrderDeliveryInfoActivity for giver type 2 and LogisticsListActivity for giver type 1. Finally, the evaluate intent should still carry a String id along with both boolean extras set to true.

@@ -80,68 +80,54 @@
         GiftOrderGoodsAdapter goodsAdapter = new GiftOrderGoodsAdapter(context, ordersGoodsVoList, true);
         rv.setAdapter(goodsAdapter);
 
-        // Return shows for recipient states 3 to 6. In the button-row test && binds before ||, so
-        // the row shows when orders state is not 20 or the return button shows: orders state 20
-        // with recipient state 7 hides the row, while state 20 with recipient state 4 keeps it.
+        bindStateViews(holder, ordersVo);
+
+        holder.setOnClickListener(R.id.item_gift_order_return, v -> {
+            context.startActivity(new Intent(context, GiftsActivity.class));
+        });
+
+        holder.setOnClickListener(R.id.item_gift_order_root, v -> openGiftDetail(ordersVo));
+
+        // Rows of the nested goods list open the same detail screen as the card root, so every tap
+        // on the card leads to one place.
+        goodsAdapter.setOnItemClickListener((view, position1) -> openGiftDetail(ordersVo));
+
+        holder.setOnClickListener(R.id.item_gift_order_logistics, v -> openLogistics(ordersVo));
+
+        holder.setOnClickListener(R.id.item_gift_order_delete, v -> deleteOrder(ordersVo.getOrdersId()));
+
+        holder.setOnClickListener(R.id.item_gift_order_evaluate, v -> openEvaluate(ordersVo));
+
+
+
+    }
+
+    /**
+     * Binds the order number, the state text and the button row. Return shows for recipient states
+     * 3 to 6, and the row shows when orders state is not 20 or the return button shows: orders
+     * state 20 with recipient state 7 hides the row, while state 20 with recipient state 4 keeps it.
+     */
+    private void bindStateViews(RecyclerHolder holder, OrdersVo ordersVo) {
+        boolean showReturn = canReturn(ordersVo);
+        boolean showButtonRow = ordersVo.getOrdersState() != 20 || showReturn;
         holder.setVisible(R.id.item_gift_order_goods_total_bg, false)
                 .setVisible(R.id.item_gift_order_cancel, false)
                 .setVisible(R.id.item_gift_order_delete, ordersVo.getShowMemberDelete() == 1)
                 .setVisible(R.id.item_gift_order_logistics, ordersVo.getShowShipSearch() == 1)
                 .setVisible(R.id.item_gift_order_evaluate, ordersVo.getShowEvaluation() == 1)
                 .setVisible(R.id.item_gift_order_pay, false)
-                .setVisible(R.id.item_gift_order_return, ordersVo.getRecipientState() > 2 && ordersVo.getRecipientState() < 7)
-                .setVisible(R.id.item_gift_order_btn_bg, ordersVo.getOrdersState() != 20 || ordersVo.getRecipientState() > 2 && ordersVo.getRecipientState() < 7)
+                .setVisible(R.id.item_gift_order_return, showReturn)
+                .setVisible(R.id.item_gift_order_btn_bg, showButtonRow)
                 .setText(R.id.item_gift_order_vo, "订单编号：" + ordersVo.getOrdersSn())
                 .setText(R.id.item_gift_order_state, ordersVo.getOrdersStateName());
+    }
 
-        holder.setOnClickListener(R.id.item_gift_order_return, v -> {
-            context.startActivity(new Intent(context, GiftsActivity.class));
-        });
-
-        holder.setOnClickListener(R.id.item_gift_order_root, v -> {
-            Intent intent = new Intent(context, GiftDetailActivity.class);
-            intent.putExtra("ordersId", ordersVo.getOrdersId());
-            context.startActivity(intent);
-        });
-
-        // Rows of the nested goods list open the same detail screen as the card root, so every tap
-        // on the card leads to one place.
-        goodsAdapter.setOnItemClickListener((view, position1) -> {
-            Intent intent = new Intent(context, GiftDetailActivity.class);
-            intent.putExtra("ordersId", ordersVo.getOrdersId());
-            context.startActivity(intent);
-        });
-
-
-        holder.setOnClickListener(R.id.item_gift_order_logistics, v -> {
-            Intent intent = new Intent();
-            // Giver types above 1 track by shipment number and carrier code; all others look up
-            // logistics by order id.
-            if (ordersVo.getGiverType() > 1){
-                intent.setClass(context, OrderDeliveryInfoActivity.class);
-                intent.putExtra(OrderDeliveryInfoActivity.SHIPSN, ordersVo.getShipSn());
-                intent.putExtra(OrderDeliveryInfoActivity.SHIPCODE, ordersVo.getShipCode());
-            }else {
-                intent.setClass(context, LogisticsListActivity.class);
-                intent.putExtra("ordersId", ordersVo.getOrdersId());
-            }
-            context.startActivity(intent);
-        });
-
-        holder.setOnClickListener(R.id.item_gift_order_delete, v -> deleteOrder(ordersVo.getOrdersId()));
-
-        holder.setOnClickListener(R.id.item_gift_order_evaluate,v->{
-            Intent intent = new Intent(context, OrderEvaluateActivity.class);
-            // The order id goes out as a String extra here, while the detail screens receive it as
-            // an int.
-            intent.putExtra("ordersId",ordersVo.getOrdersId()+"");
-            intent.putExtra("isGift",true);
-            intent.putExtra("isNew",true);
-            context.startActivity(intent);
-        });
-
-
-
+    /**
+     * The single statement of the return rule: a received gift can be returned while its
+     * recipient state lies between 3 and 6.
+     */
+    private boolean canReturn(OrdersVo ordersVo) {
+        return ordersVo.getRecipientState() > 2 && ordersVo.getRecipientState() < 7;
     }
 
     /**
@@ -172,4 +158,41 @@
             }
         }, paramsMap);
     }
+
+    /**
+     * Opens the gift detail screen, the one target of taps on the card root and on goods rows.
+     */
+    private void openGiftDetail(OrdersVo ordersVo) {
+        Intent intent = new Intent(context, GiftDetailActivity.class);
+        intent.putExtra("ordersId", ordersVo.getOrdersId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Giver types above 1 track by shipment number and carrier code; all others look up
+     * logistics by order id.
+     */
+    private void openLogistics(OrdersVo ordersVo) {
+        Intent intent = new Intent();
+        if (ordersVo.getGiverType() > 1){
+            intent.setClass(context, OrderDeliveryInfoActivity.class);
+            intent.putExtra(OrderDeliveryInfoActivity.SHIPSN, ordersVo.getShipSn());
+            intent.putExtra(OrderDeliveryInfoActivity.SHIPCODE, ordersVo.getShipCode());
+        }else {
+            intent.setClass(context, LogisticsListActivity.class);
+            intent.putExtra("ordersId", ordersVo.getOrdersId());
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The order id goes out as a String extra here, while the detail screens receive it as an int.
+     */
+    private void openEvaluate(OrdersVo ordersVo) {
+        Intent intent = new Intent(context, OrderEvaluateActivity.class);
+        intent.putExtra("ordersId",ordersVo.getOrdersId()+"");
+        intent.putExtra("isGift",true);
+        intent.putExtra("isNew",true);
+        context.startActivity(intent);
+    }
 }
